A user who knows the exact minimum and maximum area cannot search with them, because validation demands a single area value, and applying the general criteria resets the two bounds. A complete minimum and maximum should pass validation without an area and reach the search unchanged.

When area is zero, validateModel rejects every combination of minArea and maxArea with the area message, as its KDoc says. The explicit branches cover a missing minimum, a missing maximum and both missing. A range with both bounds set matches none of them, so it ends in the else branch with the same message. Passing validation alone would not be enough, because setGeneralCriteria overwrites both bounds for categories 1 to 4, probably by way of calculateByPercent. That function multiplies area by each percentage, so an area of zero turns any range into 0 and 0. The criteria screen calls both validateModel and setGeneralCriteria, so both have to respect the range.

I want one private condition, hasAreaRange, that both places share: area is zero, minArea is positive and maxArea is at least minArea. If the two places used separate conditions, validation could accept a range that is wiped afterwards. I put the guard inside calculateByPercent and not at the top of setGeneralCriteria, because an early return there would also skip whatever that function does to the ages. I also prefer this condition to a plain check for a zero area, since that would keep half-filled bounds that are reset today.

Take categoryId 1, area 0, minArea 135 and maxArea 195, with the tenure, type and room checks satisfied. Today validateModel returns the area message, and setGeneralCriteria leaves 0 and 0. With the change validateModel returns -1, and the bounds stay 135 and 195. With 195 as the minimum and 135 as the maximum, hasAreaRange is false, so the area message still comes back.

A positive area takes precedence, because its branch comes first and hasAreaRange requires area to be zero. Equal bounds count as a valid range, while a maximum without a minimum stays an error, as the existing branch intends. The KDoc of validateModel and of setGeneralCriteria would both become false, so I correct them too. Tests should pin down the accepted range before and after setGeneralCriteria, the reversed range, each single-bound case, and a positive area whose preset bounds are still overwritten by setGeneralCriteria.

@@ -34,7 +34,8 @@
 ) : Parcelable {
   /**
    * Returns the string resource of the first failed check; it returns -1 only when area is
-   * positive, and every zero-area case returns the area message.
+   * positive or, with area at zero, when minArea and maxArea form a complete range. Every other
+   * zero-area case returns the area message.
    */
   fun validateModel(): Int {
     when {
@@ -44,6 +45,7 @@
       area > 0 -> {
         calculateArea()
       }
+      hasAreaRange() -> return -1
       area == 0 && minArea == 0 && maxArea > 0 -> return R.string.analytics_list_select_criteria_page_area_validation
       area == 0 && minArea > 0 && maxArea == 0 -> return R.string.analytics_list_select_criteria_page_area_validation
       area == 0 && minArea == 0 && maxArea == 0 -> return R.string.analytics_list_select_criteria_page_area_validation
@@ -67,10 +69,18 @@
     }
   }
 
+  /**
+   * True when the user gave both bounds instead of a single area; equal bounds are allowed.
+   */
+  private fun hasAreaRange() = area == 0 && minArea > 0 && maxArea >= minArea
+
   private fun calculateByPercent(
     minValue: Double,
     maxValue: Double,
   ) {
+    // Without an area the percentages would reset a range the user entered to 0 and 0.
+    if (hasAreaRange()) return
+
     // toInt truncates, so area 95 at 0.9 gives 85, not 85.5.
     minArea = (area * minValue).toInt()
     maxArea = (area * maxValue).toInt()
@@ -108,8 +118,8 @@
   }
 
   /**
-   * Overwrites both bounds for categories 1 to 4, even if already set. Category 2 keeps the current
-   * ages.
+   * Overwrites both area bounds for categories 1 to 4, even if already set, unless they form a
+   * complete range and area is zero. Category 2 keeps the current ages.
    */
   fun setGeneralCriteria() {
     when (categoryId) {
